The debug renderer's transcript is what template output gets compared against, but it drops several layout details. Big text leaves no trace at all, only an alignment check, so a template that prints big text cannot be told apart from one that does not. Images and QR codes lose their alignment, and images keep only their scaled size, not the size the template asked for. I want a renderer that can optionally record these details. The transcript that existing users of the plain renderer get must stay exactly as it is.

Today the renderer builds one string, `text`, from printed text, newlines and bracketed markers. Three of the `TextRenderer` methods receive layout arguments that the transcript never shows. `emitBigText` calls `TpvUtils.verifyAlignment(alignment)` and returns, so its `text`, `width`, `height`, `alignment` and `inverted` arguments vanish. `emitImage` rebinds `image` to the scaled instance and writes only the scaled width and height, so both the requested size and the alignment are lost. `emitQrCode` writes content, width and height but not the alignment.

As a result, a transcript-based check of a template cannot catch a wrong alignment, a wrong size request for an image, or missing or changed big text. Big text is the worst gap: a template line that renders big text and one that renders nothing produce identical transcripts.

The obvious fix is to put the missing fields into every marker. I am not doing that unconditionally. Existing expectations are probably written against the exact marker strings, such as `<QR:content="abc",w=100,h=100>` and `<IMAGE:w=...,h=...>`, and a big-text call that adds nothing today would suddenly add text between other output. Changing the default transcript would break every such comparison for information most of them do not care about.

So the renderer gets a `detailed` choice, fixed at construction. The no-argument constructor delegates to `this(false)`, so every current `new DebugRenderer()` gets exactly the present transcript. A new `DebugRenderer(boolean detailed)` constructor does the initialisation the old constructor did and stores the flag in a final field. There is also an `isDetailed()` getter, so a helper that receives a renderer can tell which form it is reading. I considered a setter instead. A renderer that changes mode halfway through would produce a transcript that mixes both marker forms, and that is harder to reason about than one fixed mode per instance.

In detailed mode, big text becomes a `<BIGTEXT:...>` marker. It follows the QR marker's shape: quoted content, then `w=` and `h=`, then the alignment, then `inverted=` with the boolean. The `verifyAlignment` call stays first and runs in both modes, so an invalid alignment fails the same way whichever mode is used. Big text does not go through `print`, so it does not touch `previousFont` and emits no SETFONT marker. That is deliberate: big text is rendered outside the font stack, and it must not disturb the font bookkeeping of the next ordinary print.

For images, I stop reassigning the `image` parameter and keep the scaled instance in its own local `scaled`. That way `width` and `height` remain the requested values. The marker still opens with the scaled size exactly as before. Only in detailed mode does it add `,requested=` with the width and height joined by an `x`, and then the alignment. The closing `>` is appended last in both modes. The plain output is therefore character for character what it was: `<IMAGE:w=`, the scaled width, `,h=`, the scaled height, `>`.

The alignment fragment is shared by all three markers, so it lives in one private method, `appendAlignment`. When the renderer is detailed, it appends `,align=` followed by the alignment's string form to `text`, and otherwise it does nothing. Alignment is probably an enum, so its string form is the constant name, but concatenation works for any object. A null alignment would show as `align=null`, not fail, which suits a debugging aid. For big text, `verifyAlignment` has already run first, so whatever it rejects never reaches the marker.

To use that method, the QR marker is split into three appends: the opening part up to the height, then the optional alignment, then `>`. In plain mode the three pieces join into the same string as today.

Here is an example. Call `emitQrCode("abc", 100, 100, a)`. Today, and with the plain renderer afterwards, the transcript gains `<QR:content="abc",w=100,h=100>`. A detailed renderer gains `<QR:content="abc",w=100,h=100,align=` followed by the string form of `a` and `>`. Now call `emitBigText("TOTAL", 2, 1, a, true)`. Today the transcript does not change at all, and the plain renderer keeps it that way. A detailed renderer appends `<BIGTEXT:content="TOTAL",w=2,h=1,align=`, the alignment, then `,inverted=true>`.

For an image requested at 200 by 100 whose scaled instance comes back as 200 by 80, the plain marker is `<IMAGE:w=200,h=80>` as before. The detailed marker is `<IMAGE:w=200,h=80,requested=200x100,align=` plus the alignment and `>`. A test can now tell a wrongly requested size apart from legitimate aspect-preserving scaling.

Several things stay as they are. `clear` still empties only `text` and keeps `previousFont`, and it does not touch the mode, so a detailed renderer stays detailed across clears. `print`, `newLine`, `printLogo`, the font stack and the one-unit character widths are untouched. Content is still embedded unescaped inside the quotes, as the QR marker already does. Escaping quotes would change the existing QR output, so big text follows the same rule rather than diverging. The class header comment has to describe the new mode, and the comments in `emitBigText` and `emitImage` have to be rewritten, because both currently claim behaviour that the detailed mode changes.

Tests should pin down four things. First, the plain renderer produces unchanged markers for QR and images, and nothing for big text. Second, the detailed renderer produces the extended markers with the fields in the order given above. Third, big text in detailed mode does not trigger or suppress a SETFONT marker on the next print: pushing a font B, emitting big text and then printing x should still give `<SETFONT:B>` directly before x. Fourth, `verifyAlignment` is still consulted in both modes.

@@ -3,6 +3,10 @@
  * printed text, newline characters, and bracketed markers for font changes, images, QR codes and
  * the logo. Every character is one unit wide whatever the font, so width calculations done against
  * it count characters. getText returns the transcript and clear empties it.
+ *
+ * A renderer built with detailed set to true also records big text, which the plain renderer
+ * leaves out, and adds the requested alignment to the markers for big text, images and QR codes,
+ * plus the requested size for images. The default constructor gives the plain transcript.
  */
 package org.x3y.ainformes.template;
 
@@ -17,11 +21,19 @@
     private String text;
     private String previousFont;
     private Stack<String> fontStack = new Stack<String>();
+    private final boolean detailed;
 
     @Override
     public void emitBigText(String text, int width, int height, Alignment alignment, boolean inverted) {
-        // Big text is only checked with verifyAlignment and adds nothing to the transcript.
+        // Big text is always checked with verifyAlignment. The plain transcript gets nothing from
+        // it; a detailed transcript gets a BIGTEXT marker with the content, size, alignment and
+        // whether it is inverted. Big text does not go through print, so it emits no SETFONT.
         TpvUtils.verifyAlignment(alignment);
+        if (this.detailed) {
+            this.text += "<BIGTEXT:content=\"" + text + "\",w=" + width + ",h=" + height;
+            this.appendAlignment(alignment);
+            this.text += ",inverted=" + inverted + ">";
+        }
     }
 
     @Override
@@ -38,16 +50,29 @@
         return this.text;
     }
 
+    public boolean isDetailed() {
+        return this.detailed;
+    }
+
     @Override
     public void emitImage(ImageValueWrapper image, int width, int height, Alignment alignment) {
-        // The image is scaled first, and the marker records the scaled size.
-        image = image.getScaledInstance(width, height);
-        this.text += "<IMAGE:w=" + image.getWidth() + ",h=" + image.getHeight() + ">";
+        // The image is scaled first, and the marker records the scaled size. A detailed transcript
+        // also records the size that was asked for, which the scaling may not match exactly, and
+        // the alignment.
+        ImageValueWrapper scaled = image.getScaledInstance(width, height);
+        this.text += "<IMAGE:w=" + scaled.getWidth() + ",h=" + scaled.getHeight();
+        if (this.detailed) {
+            this.text += ",requested=" + width + "x" + height;
+            this.appendAlignment(alignment);
+        }
+        this.text += ">";
     }
 
     @Override
     public void emitQrCode(String text, int width, int height, Alignment alignment) {
-        this.text += "<QR:content=\"" + text + "\",w=" + width + ",h=" + height + ">";
+        this.text += "<QR:content=\"" + text + "\",w=" + width + ",h=" + height;
+        this.appendAlignment(alignment);
+        this.text += ">";
     }
 
     @Override
@@ -88,6 +113,13 @@
         this.text += str;
     }
 
+    private void appendAlignment(Alignment alignment) {
+        // Only a detailed transcript records alignment, so plain markers stay as they were.
+        if (this.detailed) {
+            this.text += ",align=" + alignment;
+        }
+    }
+
     @Override
     public void printLogo() {
         this.text += "<LOGO>";
@@ -105,7 +137,12 @@
     }
 
     public DebugRenderer() {
+        this(false);
+    }
+
+    public DebugRenderer(boolean detailed) {
         this.text = "";
         this.previousFont = null;
+        this.detailed = detailed;
     }
 }
